Two spellings of the same address should compare equal once normalizeUrl has run, but today that only holds when the whole text is validly percent-encoded. A single stray percent sign, such as a trailing "50%" in a query value, or an escape like "%zz", makes the method hand back the text completely undecoded. The other valid escapes in the same address are then left as they are and the comparison fails. Wanted: decode every valid escape, keep only malformed percent signs literally, and offer the same tolerant decoding to other code with a choice of charset and of treating '+' as a space.

normalizeUrl today hands the whole string to URLDecoder.decode with UTF-8 and catches IllegalArgumentException, returning the input untouched when decoding fails. The doc comment states the intent plainly: an encoded and a plain form of the same address should come out equal. The catch is the weak spot. URLDecoder is all-or-nothing: it throws as soon as it meets a percent sign that is not followed by a usable two-character hex escape, including one at the very end of the string. When it throws, the method falls back to the raw text, so every valid escape elsewhere in that string also stays encoded.

Recorded test traffic can easily contain such a stray sign, for example a literal percent in a parameter value that was never escaped. The comparison code in the reader probably normalises the actual query parameters one by one through this method. If the recorded side and the received side differ only in whether other characters were escaped, they stop matching as soon as one of them also contains a stray percent.

Take "a%20b&d=50%". Under the present lines URLDecoder decodes the "%20", then reaches the final "%" with fewer than two characters after it and throws. The catch returns "a%20b&d=50%", unchanged, while the plain form "a b&d=50%" passed through the same method also comes back unchanged (decoding it fails for the same trailing sign), so the two stay different. A second case is "gr%C3%BCn&x=%zz". The "%zz" is not hex, so the whole string is returned as it is, and it never matches "grün&x=%zz". Under the new lines the first gives "a b&d=50%" and the second "grün&x=%zz". Each valid escape is decoded and only the malformed sign is copied through.

The code itself suggests two other approaches. I could keep URLDecoder and pre-escape stray percent signs, turning any "%" not followed by two hex digits into "%25" before decoding. That works, but it means a regular expression or a scan to find the bad signs, followed by a second full pass by URLDecoder. At that point I have written most of a decoder anyway, and it still relies on the library's exact idea of what counts as an escape. I could also split the text on '&' and decode each piece with its own try/catch. That narrows the damage but does not remove it: a single malformed value still stays fully encoded, and the method would start knowing about query syntax, which it has never done. A small hand-written scanner is clearer and has no failure mode, so the try/catch simply goes away.

The scanner walks the text once. When it sees a '%' with at least two characters after it, and both are ASCII hex digits, it writes the byte (high << 4) | low into a ByteArrayOutputStream and skips three characters. In any other case the pending bytes are flushed first: decoded with the chosen charset and appended to a StringBuilder. Then the current character is appended, with '+' turned into a space when that option is on. At the end any remaining bytes are flushed. Collecting consecutive escapes into one byte run before decoding matters for multi-byte characters. "%C3%BC" has to be decoded as two bytes together to give "ü". Decoding each byte on its own would give two replacement characters. URLDecoder also decodes a run of escapes as one byte array, so valid input gives the same text as before, including U+FFFD for byte runs that are not valid in the charset, since new String and ByteArrayOutputStream.toString(Charset) replace in the same way.

The hex check is deliberately ASCII-only, with explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would be shorter, but it also accepts digits from other scripts. That would let odd text be read as an escape, which is not what a URL escape is. A sign that fails the check is emitted literally and scanning continues at the next character. So in "%%41" the first '%' is kept and "%41" still decodes to "A", giving "%A".

I am adding the decoder as a public method, decodePercent, taking the text, a charset name and a flag for plus-as-space. The charset is a String because getBytes, decodeBytes and readFile already take charset names that way, and the reader passes names such as "utf-8" and the context charset. The flag exists because '+' only means a space in form-encoded query data. A caller decoding a path segment or a header value wants the plus kept. normalizeUrl passes "utf-8" and true, which keeps today's '+' handling exactly: URLDecoder turns '+' into a space, and so does the new path.

normalizeUrl's body becomes a single call. Its doc comment needs rewriting, because the sentence saying that text which is not validly encoded is kept as it is no longer holds in that form: only the malformed signs are kept now, not the whole text. The comment should say that valid escapes are always decoded, that '+' becomes a space, and that a stray percent sign is copied through.

The import of java.net.URLDecoder becomes unused and goes, and java.io.ByteArrayOutputStream comes in. StandardCharsets stays, because the Base64 helpers and bytesToString still use it. Two private helpers go at the end of the file, next to the other low-level pieces: hexValue, returning the digit value or -1, and flushEscaped, which appends the pending bytes decoded and resets the buffer. flushEscaped does nothing when the buffer is empty, so plain text never builds an empty String.

Edge cases. An empty string gives an empty string. A '%' in the last or second-to-last position fails the index + 2 < length test and is copied through, along with whatever single character follows it. A string that is only escapes flushes once at the end. Null input threw a NullPointerException from URLDecoder before and throws one from text.length() now, so callers see no difference there. The method no longer throws IllegalArgumentException at all. That matters only to callers relying on the catch, and the catch lived inside normalizeUrl itself.

Performance does not matter for test parameter strings, but the scan is linear and allocates one builder and one byte buffer per call, which is no worse than URLDecoder.

A test should pin down several things. Well-formed input gives the same result as URLDecoder: "a%20b", "a+b", "%E2%82%AC" and mixed-case hex like "%c3%A9". A trailing "%" and a single trailing "%4" are kept literally while earlier escapes decode. "%zz" and "%g1" are kept. "%%41" gives "%A". With the flag off, "a+b" stays "a+b". A charset other than UTF-8, for example "ISO-8859-1" with "%E9", gives "é" from one byte. Finally, the two example strings above should give "a b&d=50%" and "grün&x=%zz".

Nothing else in the file depends on the decoder. Callers of normalizeUrl keep their signature and get the same results for every input that decoded successfully before, as long as each escape used ASCII hex digits. Apart from those, only inputs that used to come back untouched because of a bad escape now come back partly decoded, and that is exactly the difference the task asks for.

@@ -1,8 +1,8 @@
 package LannoVel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -150,19 +150,13 @@
   }
 
   /**
-   * Percent-decodes, so an encoded and a plain form of the same address compare equal. Text that
-   * is not validly encoded is kept as it is.
+   * Percent-decodes, so an encoded and a plain form of the same address compare equal. Every valid
+   * escape is decoded as UTF-8 and a plus becomes a space; a percent sign that does not start a
+   * valid escape is kept as it is, so one stray sign does not leave the rest of the address encoded.
    */
   public static String normalizeUrl(String url)
   {
-    try
-    {
-      return URLDecoder.decode(url, StandardCharsets.UTF_8);
-    }
-    catch (IllegalArgumentException ex)
-    {
-      return url;
-    }
+    return decodePercent(url, "utf-8", true);
   }
 
   public static byte[] getBytes(String text, String charset)
@@ -175,6 +169,44 @@
     return bytes == null ? null : new String(bytes, Charset.forName(charset));
   }
 
+  /**
+   * Decodes each %XX escape, joining consecutive escapes into one byte run so that multi-byte
+   * characters come out whole. With plusAsSpace a plus becomes a space. A percent sign not followed
+   * by two hex digits is kept literally and never causes an error.
+   */
+  public static String decodePercent(String text, String charset, boolean plusAsSpace)
+  {
+    Charset decoding = Charset.forName(charset);
+    StringBuilder result = new StringBuilder(text.length());
+    ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+    int index = 0;
+
+    while (index < text.length())
+    {
+      char current = text.charAt(index);
+
+      if (current == '%' && index + 2 < text.length())
+      {
+        int high = hexValue(text.charAt(index + 1));
+        int low = hexValue(text.charAt(index + 2));
+
+        if (high >= 0 && low >= 0)
+        {
+          escaped.write((high << 4) | low);
+          index += 3;
+          continue;
+        }
+      }
+
+      flushEscaped(escaped, decoding, result);
+      result.append(plusAsSpace && current == '+' ? ' ' : current);
+      index++;
+    }
+
+    flushEscaped(escaped, decoding, result);
+    return result.toString();
+  }
+
   public static String bytesToString(byte[] bytes)
   {
     return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
@@ -202,4 +234,30 @@
   {
     return new String(decodeBase64Bytes(text), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Only ASCII hex digits count; anything else gives -1.
+   */
+  private static int hexValue(char character)
+  {
+    if (character >= '0' && character <= '9')
+      return character - '0';
+
+    if (character >= 'a' && character <= 'f')
+      return character - 'a' + 10;
+
+    if (character >= 'A' && character <= 'F')
+      return character - 'A' + 10;
+
+    return -1;
+  }
+
+  private static void flushEscaped(ByteArrayOutputStream escaped, Charset charset, StringBuilder result)
+  {
+    if (escaped.size() > 0)
+    {
+      result.append(escaped.toString(charset));
+      escaped.reset();
+    }
+  }
 }
